The server info popup can offer the wrong button for the server the player is on right now. It treats that server as the current one only if the server list also carries an account summary for it. When the summary is missing, the popup offers to create an account on a server the player is already playing on. The session's own server should always count as current and get the plain confirm button. All other servers must keep the button they get today. The rules for choosing a button should also be easy to follow and extend.

The popup sorts a server into one of four sections, and the section decides which of three buttons survives. Today init spreads that decision over three spots: the field starts as SECTION_NO_ACCOUNT, a loop over list.summaries may replace it, and a later check turns what is still SECTION_NO_ACCOUNT into SECTION_CANNOT_CREATE_ACCOUNT for huge servers. To know the result for a given server I have to run all three in my head.

The fault sits in the loop. The comparison of GameContext.getSession().getServerId() with info.serverId is nested inside the test that a summary matches. The session is therefore only consulted once the list has already confirmed an account. If the list has no entry for the session's server, the loop falls through, the default stands, and the player is treated as a stranger on the server they are playing on. A list fetched before the account existed would probably be enough to cause it.

Take a session on server 12, a popup for server 12, and summaries for servers 3 and 7 only. Under the present lines no summary matches, section stays SECTION_NO_ACCOUNT, and on a server that is not huge the create button remains. Under the new lines the session check comes first, so section becomes SECTION_CURRENT and the confirm button remains.

Now take the same session and a popup for server 7, whose summary has the title Raven. Today the loop matches, the session is elsewhere, accountName becomes Raven and section becomes SECTION_HAVE_ACCOUNT, leaving the enter button. The new chain reaches its second branch and gives exactly the same. Server 20, with no summary and isHugeServer() true, ends as SECTION_CANNOT_CREATE_ACCOUNT both ways.

The smallest fix would be one more condition after the loop that promotes the session's server to current. I do not want that, because it adds a fourth spot that overwrites section and makes the order of the overwrites matter even more. A single if/else chain states the priority directly: current server, existing account, huge server, no account. Each branch assigns section once, so the field no longer needs a default, and the rule that a huge server with an account keeps its account section follows from the order alone.

The loop then only has to answer which summary belongs to the server, so it becomes a small lookup that returns the first match or null. Returning the first match keeps what the break does today if a server id ever appeared twice. accountName is still filled only when the section is SECTION_HAVE_ACCOUNT, so a current server leaves it untouched as before. I note that on the field, since the login path is what needs it.

The button side has a related awkwardness. Each case in the switch names the two buttons it does not want, then wires the third with an identical listener expression. Adding a fourth button would mean touching every case, and forgetting one would leave an unwired button in the popup. I would rather have each case name the button it keeps and let one helper remove the rest from a fixed list. With the list ordered confirm, enter, create, the removals even happen in the same order as now. The switch itself stays, because its default branch still throws PlainException for a section this popup does not handle.

One combination changes section without changing the button. A huge server that is the session's own but lacks a summary is SECTION_CANNOT_CREATE_ACCOUNT today and becomes SECTION_CURRENT. Both share confirm, and the comment in the switch says its listener just closes the view, so the player should notice nothing. The new value is still the right one, since it is what the click listener receives.

Moving the session check forward has one consequence I should be honest about: GameContext.getSession() is now called for every server, not only for those with a matching summary. The present code already dereferences it without a check, and the popup is probably opened only while a session exists, but it is worth confirming that the server list cannot be reached earlier. ServerListController builds a new controller and calls the three-argument init on it, and that signature does not change, so nothing there has to move with this.

A test should pin down the five cases that matter: the session's server with and without a summary, another server with a summary, a huge server without one, and an ordinary server without one. For each it should check which single button is left and that it has a listener, and for the account case that accountName equals the summary's title. A huge server with an account deserves its own check too, since it must still offer enter. The comment at the top of the file describes the classification loosely, so I bring it in line with the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one server in a small popup and offers one action button, chosen by how the
- * player relates to that server. init classifies the server into a section using the account
- * summaries and the session's server id. onModelLoaded fills the texts, removes the two buttons
- * that do not apply and wires the remaining one to a ServerSectionClickListener, which reads
- * server and accountName from this controller.
+ * player relates to that server. init classifies the server into a section: the session's own
+ * server comes first, then the account summaries, then whether the server is huge. onModelLoaded
+ * fills the texts, removes the two buttons that do not apply and wires the remaining one to a
+ * ServerSectionClickListener, which reads server and accountName from this controller.
  */
 package com.belrivio.badger.server.ui;
 
@@ -20,12 +20,20 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 public class ServerInfoController extends ViewController {
+    /**
+     * Every action button in the view; only one of them is kept.
+     */
+    private static final String[] BUTTONS = {"confirm", "enter", "create"};
+
     ServerInfo server;
+    /**
+     * Title of the player's account on the server, only set for SECTION_HAVE_ACCOUNT.
+     */
     String accountName;
     /**
-     * Default when no account summary matches the server.
+     * How the player relates to the server, decided in init.
      */
-    private ServerItemType section = ServerItemType.SECTION_NO_ACCOUNT;
+    private ServerItemType section;
 
     @Override
     public void init(ViewKey key) {
@@ -36,25 +44,18 @@
         super.init(key);
         server = info;
 
-        for (ServerSummary s : list.summaries) {
-            if (s.serverId == info.serverId) {
-                // A matching summary means an account exists; it is the current one when the
-                // session is on this server, otherwise its title is kept as the account name for
-                // login.
-                if (GameContext.getSession().getServerId() == info.serverId) {
-                    section = ServerItemType.SECTION_CURRENT;
-                } else {
-                    accountName = s.title;
-                    section = ServerItemType.SECTION_HAVE_ACCOUNT;
-                }
-                break;
-            }
-        }
-
-        // Only servers without an account are reclassified as huge, so a huge server where the
-        // player already has an account keeps its account section.
-        if (section == ServerItemType.SECTION_NO_ACCOUNT && info.isHugeServer()) {
+        ServerSummary account = findAccount(list);
+        // The order matters: the session's server is current even without a summary, and a huge
+        // server where the player already has an account keeps its account section.
+        if (GameContext.getSession().getServerId() == info.serverId) {
+            section = ServerItemType.SECTION_CURRENT;
+        } else if (account != null) {
+            accountName = account.title;
+            section = ServerItemType.SECTION_HAVE_ACCOUNT;
+        } else if (info.isHugeServer()) {
             section = ServerItemType.SECTION_CANNOT_CREATE_ACCOUNT;
+        } else {
+            section = ServerItemType.SECTION_NO_ACCOUNT;
         }
     }
 
@@ -68,21 +69,15 @@
 
         switch (section) {
             case SECTION_NO_ACCOUNT:
-                getViewModel().removeNode("confirm");
-                getViewModel().removeNode("enter");
-                getViewModel().findActorNode("create").eventListener = new ServerSectionClickListener(this, section);
+                keepOnlyButton("create");
                 break;
             case SECTION_CURRENT:
             // Both share the confirm button, whose listener just closes the view.
             case SECTION_CANNOT_CREATE_ACCOUNT:
-                getViewModel().removeNode("enter");
-                getViewModel().removeNode("create");
-                getViewModel().findActorNode("confirm").eventListener = new ServerSectionClickListener(this, section);
+                keepOnlyButton("confirm");
                 break;
             case SECTION_HAVE_ACCOUNT:
-                getViewModel().removeNode("confirm");
-                getViewModel().removeNode("create");
-                getViewModel().findActorNode("enter").eventListener = new ServerSectionClickListener(this, section);
+                keepOnlyButton("enter");
                 break;
             default:
                 throw new PlainException();
@@ -93,4 +88,28 @@
     public String getViewName() {
         return Localizer.translate("server", server.title);
     }
+
+    /**
+     * Returns the player's first account summary for the server, or null if there is none.
+     */
+    private ServerSummary findAccount(ServerListResponse list) {
+        for (ServerSummary s : list.summaries) {
+            if (s.serverId == server.serverId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every action button but the named one and wires that one for the section.
+     */
+    private void keepOnlyButton(String name) {
+        for (String button : BUTTONS) {
+            if (!button.equals(name)) {
+                getViewModel().removeNode(button);
+            }
+        }
+        getViewModel().findActorNode(name).eventListener = new ServerSectionClickListener(this, section);
+    }
 }
